While a page of a train's live entries loads, the background thread changes the shared TrainLiveInfo directly: the total changes first, then the list grows one entry at a time, before the handler hears anything. A screen reading that list meanwhile can see a half-loaded page. The page number is also read twice, so a reply can name a different page from the one requested.

Please have each successful page reach the info whole, on the handler's thread, before the reply is handled. The reply must always name the requested page. Message codes and accumulation across pages stay the same.

The loader does its network work on its own thread, which is right, but it also does its bookkeeping there. On a reply with error 0 it writes info.total and then calls info.data.add once per parsed entry, all from the background thread. The info object is not private to that thread: TrainLiveListPage hands over its own liveInfo and handler, so the same object probably feeds the list on screen. Nothing in these lines synchronises the two sides.

Take a list that already holds 20 entries and a reply for page 2 with total_count 35 and 15 items in datas. Today info.total becomes 35 first, and the list then passes through 21, 22, 23 and so on up to 35. If the handler's thread reads it in the middle, it may find 27 entries beside a total of 35, with no message yet to explain the growth. If that list backs an Android list view, a size that changes without a notification on the UI thread is exactly what such views reject. I have not confirmed how the page binds it, but the hazard is there for any reader.

There is a smaller form of the same sharing at the top of run. info.page is read once for arg2 and again for the page request parameter. If the owner moves info.page from 2 to 3 between those reads, the request asks for page 3 while the reply says 2. Reading page and perPage once into locals closes that gap: both uses then say 2, whatever happens to info.page afterwards.

For the main problem I keep fetching and parsing where they are and move only the two writes. Parsed entries go into a local list, the total into a local int, and a Runnable posted to the handler assigns the total and appends the entries with addAll. In the example, the list stays at 20 throughout parsing and goes to 35 in one step on the handler's thread, together with the total. No code running on that thread can land between the two writes.

I considered a lock around the info, but it helps only if every reader takes the same lock, which means touching code elsewhere. Carrying the entries in msg.obj would also work in principle, but that field already holds the server msg, and receivers would have to do the appending themselves. Posting to the handler we were given needs nothing new from the caller.

Order matters here. The Runnable is posted before the reply message is sent, and a handler delivers items queued without a delay in the order they arrive. By the time the receiver handles a message with arg1 0, the info already holds the page, as it does today. When there is no response or the error code is not 0, nothing is posted, so the previous total and entries survive as before.

Two consequences deserve a mention. A caller that waited for the thread to finish and read the info without handling the reply would now be too early; the handler is the intended signal, so I expect nobody does, but it should be checked. Also, a posted Runnable sits in the queue with a what of 0, and the page passes 0 as its own code, so a removeMessages(0) would drop the pending page along with its reply. That seems preferable to entries arriving unannounced. I do not discard a page because info.page has moved on since the request: entries are still appended as now, and judging staleness remains with the receiver through arg2.

A test should hold the handler's looper, let the loader finish with a successful reply, and check that the total and list are untouched. Releasing the looper should then show the full page in place when the message is handled, with earlier entries still in front. A second case should change info.page after the request is built and check that arg2 keeps the requested value, and a third should confirm that an error reply leaves the info alone. The header comment also needs to say which thread does the appending.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a train's live entries on a background thread, appends them to the shared
- * TrainLiveInfo list and updates its total, then notifies a Handler with the `what` code. In that
+ * Fetches one page of a train's live entries on a background thread. A successful page is handed
+ * over whole to the Handler's thread, which updates the total of the shared TrainLiveInfo and
+ * appends the entries to its list. The Handler is then notified with the `what` code. In that
  * message, arg1 is the server error code (1 when there is no response), arg2 is the requested page
  * and obj is the server msg.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainLiveFetcher extends Thread {
     private Handler handler;
     int what;
@@ -35,33 +39,48 @@
 
     @Override
     public void run() {
-        // arg1 defaults to 1 so that a failed request is reported as an error. arg2 echoes
-        // info.page so the receiver knows which page this reply belongs to.
-        Message msg = handler.obtainMessage(what, 1, info.page);
+        // info is shared with the handler's thread, so the paging values are read only once, here.
+        int page = info.page;
+        int perPage = info.per_page;
+
+        // arg1 defaults to 1 so that a failed request is reported as an error. arg2 echoes the
+        // requested page so the receiver knows which page this reply belongs to.
+        Message msg = handler.obtainMessage(what, 1, page);
 
         SecureRequestParams requestParams = new SecureRequestParams();
         requestParams.putString("train_id", trainId);
-        requestParams.putInt("page", info.page);
-        requestParams.putInt("per_page", info.per_page);
+        requestParams.putInt("page", page);
+        requestParams.putInt("per_page", perPage);
         String url = ApiUrls.getTrainUrl("train_live");
         JSONObject json = ApiRequester.requestJson(url, requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
-                // total is overwritten only on success, so after a failure the receiver still sees
-                // the previous count.
-                info.total = JsonBeanUtil.getInt(json, "total_count");
+                final int total = JsonBeanUtil.getInt(json, "total_count");
+                final List<LiveBean> lives = new ArrayList<LiveBean>();
                 JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
                 int l = arr.length();
                 for (int i = 0; i < l; i++) {
                     JSONObject o = JsonBeanUtil.getJsonObjectAt(arr, i);
                     LiveBean data = new LiveBean();
                     JsonBeanUtil.populateFromJsonObject(o, data);
-                    // Entries accumulate across pages in info.data, and this thread does not clear
-                    // the list.
-                    info.data.add(data);
+                    lives.add(data);
                 }
+                // info is changed only on the handler's thread, so code running there never sees a
+                // half-loaded page. This is posted ahead of msg, so info already holds the page
+                // when the reply is handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // total is overwritten only on success, so after a failure the receiver
+                        // still sees the previous count.
+                        info.total = total;
+                        // Entries accumulate across pages in info.data, and the list is not
+                        // cleared here.
+                        info.data.addAll(lives);
+                    }
+                });
             }
         }
 
